A configured dictionary can only carry two values per entry, the English name and the Chinese name. Many code tables hold more, such as a parent code or a display order, and screens that need them must query the table again. Each dictionary service should be able to list, in its configuration, further columns of the same table, comma-separated, through an `extraColumns` setting. Their values should travel with every entry, in both the in-memory collection and the cached JSON. Services that do not set this must keep loading exactly as they do today.

Today `loadDicData` builds a select of two or three columns: `enNameColumn`, `cnNameColumn` and, when `instuCdeColumn` is set, the institution column. Only the first two reach an entry; the institution column only shapes the grouping key. In cache mode each row becomes a map with `CMISDataDicService.ATTR_ENNAME` and `ATTR_CNNAME`, turned into a JSON string. Otherwise each row becomes a clone of a template `KeyedCollection` that has exactly those two data fields. No other column of the table can get into an entry, whatever the table holds.

The cause is simply that the select list, the result-set reads, the JSON map and the template record are all fixed at two value fields. I want one optional setting, `extraColumns`, read the same way the other column settings are: a string set through a setter, probably from the service's XML configuration. It holds a comma-separated list of column names. Each listed column becomes one more field of every entry. A null or blank value means no extras, and then the method behaves exactly as now.

I considered a second lookup table or a separate service that reads the extra attributes. That would duplicate the query, the where clause and the grouping by type and institution that this method already does. The values belong to the same row as the names, so the cheapest and most consistent place is the same select. I also considered a fixed third column such as a parent code. A list is hardly more code and covers sort numbers and flags as well.

Parsing happens right after the existing null check on `type` and before any statement is opened. An invalid configuration is then reported the same way the missing type is: with an `EMPException` naming the service, and with nothing to close. Each comma-separated part is trimmed, and empty parts are skipped, so "a,,b" or a trailing comma is harmless. The field name of an entry is the column name after its last dot. A table-qualified name like "s_dic.parent_cde" yields the field "parent_cde". Keeping the dot would probably clash with the path notation of the data collections.

A field name that is empty, equals `ATTR_ENNAME` or `ATTR_CNNAME`, or repeats an earlier extra field is rejected. If it were let through, the template record would get a duplicate data field, or the JSON map would silently overwrite the English or Chinese name. Failing early with the offending column in the message is kinder than a confusing error halfway through the result set.

The select list keeps its present order: English name, Chinese name, then the institution column if it is configured, then the extra columns in the order given. So the extras start at index 4 when `instuCdeColumn` is set and at index 3 when it is not. The existing `rs.getString(3)` for the institution code stays correct. I build the list with a `StringBuffer` so both cases share one path. With no extras the text is character for character what the old if/else produced: "select " plus the two or three columns joined by commas, then " from " plus the table.

For example, take `enNameColumn` "cde", `cnNameColumn` "cde_nm", `tableName` "s_dic", no institution column and no order column. The present code runs "select cde,cde_nm from s_dic where  1=1  order by cde". Each entry has only the two name fields. If the same service also sets `extraColumns` to "s_dic.parent_cde, sort_no", the new code runs "select cde,cde_nm,s_dic.parent_cde,sort_no from s_dic where  1=1  order by cde". A row ("A01", "Loan", "A", "3") then gives an entry whose `parent_cde` field is "A" and whose `sort_no` field is "3", besides the two names.

In cache mode the extra values go into the same per-row map before `JSONObject.fromObject`. The cached string for that row thus gains two keys. The grouping key, the `DICT_CACHE_COLL` prefix, the delete-then-`setMultiList` write and the list order are not touched. A service that does not set `extraColumns` writes exactly the JSON it writes today, so cached data and its readers are unaffected until someone opts in.

In collection mode the template record created for a new type gets one data field per extra column, next to the two name fields. After cloning, the values are set. There is one subtle case. Two services could probably share a type and land in an `IndexedCollection` whose template was built by a service without these extras. In that case the clone lacks the field, and `setDataValue` would likely fail. So I check `containsKey` on the clone and add the field when it is missing. Otherwise I set it, as the two name fields are set.

Values are read with `getString`, like the names, so numbers arrive as their string form and SQL nulls arrive as null. A null is stored as null in the record and put as a null value in the JSON map, just as a null English or Chinese name is treated today. I do not trim the values, again matching the names.

The where and order-by parts are untouched: `conditionCol` still forms the whole where clause, and the English name stays the second sort key. The institution handling, the "#FFFFFF" rule and the dot-to-underscore replacement in the type are the same. Callers that call `loadDicData`, `getTableName` and `getType` and remove entries by type during a reload see the same keys as before. Only the contents of entries grow when the setting is used.

The header comment describes each entry as a name pair, so it needs a sentence about the optional extra columns. I add a getter and setter for the new field in the same style as the others. The setter's comment states the format, the index placement and the field naming, so whoever configures it knows what to write.

A test should pin down several cases. Without `extraColumns` the generated SQL and both kinds of output are unchanged. With "s_dic.parent_cde, sort_no" the select lists the columns after the institution column, if it is present, and every entry carries `parent_cde` and `sort_no` with the row's values, in both modes. Blank and trailing items are ignored. A column whose stripped name equals an existing name field, or repeats another extra, raises the exception before any statement is opened. A null column value comes through as null.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of one configured table as dictionary entries, each an English name and Chinese
- * name pair, grouped under a key built from the configured type. loadDicData builds a select
+ * name pair, grouped under a key built from the configured type. Optional extra columns add one
+ * more field per column to every entry. loadDicData builds a select
  * statement from the table, column, condition and ordering fields set through the setters. When
  * the cachedb.dict.enabled property is "1", the rows become JSON strings that are written to the
  * cache after the query; otherwise they are added to the caller's KeyedCollection. The type must
@@ -48,6 +49,10 @@
 	private String instuCdeColumn;
 	private String type;
 	private String orderByColumn;
+	/**
+	 * Comma-separated extra columns copied into every entry; null or blank means none.
+	 */
+	private String extraColumns;
 	/**
 	 * Default condition lets the where clause match every row until setConditionCol replaces it.
 	 */
@@ -71,6 +76,30 @@
 			throw new EMPException("the type can not be null in service named["
 					+ this.getName() + "].");
 		}
+		// 解析附加字段定义，在打开statement之前校验
+		List<String> extraCols = new ArrayList<String>();
+		List<String> extraFields = new ArrayList<String>();
+		if (extraColumns != null) {
+			String[] parts = extraColumns.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String col = parts[i].trim();
+				if (col.length() == 0) {
+					continue;
+				}
+				// The entry field is named by the column name without any table prefix.
+				String field = col.substring(col.lastIndexOf('.') + 1);
+				if (field.length() == 0
+						|| field.equals(CMISDataDicService.ATTR_ENNAME)
+						|| field.equals(CMISDataDicService.ATTR_CNNAME)
+						|| extraFields.contains(field)) {
+					throw new EMPException("the extra column [" + col
+							+ "] is invalid or duplicated in service named["
+							+ this.getName() + "].");
+				}
+				extraCols.add(col);
+				extraFields.add(field);
+			}
+		}
 		String sqlStr = null, selectSql = null, whereSql = null, orderBySql = null;
 		// 定义statement，Result
 		Statement state = null;
@@ -81,11 +110,16 @@
 			state = connection.createStatement();
 			
 			// 按照传入的 贷入字段 定义SQL中的 select 部份的值 
+			// Extra columns follow the institution column, so they start at index 4 with it and 3 without.
+			StringBuffer selectBuf = new StringBuffer("select " + enNameColumn + "," + cnNameColumn);
 			if (instuCdeColumn != null) {
-				selectSql = "select " + enNameColumn + "," + cnNameColumn + ","+ instuCdeColumn + " from " + tableName;
-			} else {
-				selectSql = "select " + enNameColumn + "," + cnNameColumn+ " from " + tableName;
-			}
+				selectBuf.append(",").append(instuCdeColumn);
+			}
+			for (String col : extraCols) {
+				selectBuf.append(",").append(col);
+			}
+			selectBuf.append(" from ").append(tableName);
+			selectSql = selectBuf.toString();
 			
 			// 按照传入的 条件字段 定义SQL中的 where 部份的值 
 			whereSql = " where " + conditionCol;
@@ -111,6 +145,12 @@
 				if (instuCdeColumn != null) {
 					instuCde = rs.getString(3);
 				}
+				// 附加字段紧跟在机构字段之后读取
+				int extraIndex = (instuCdeColumn != null) ? 4 : 3;
+				List<String> extraValues = new ArrayList<String>();
+				for (int i = 0; i < extraCols.size(); i++) {
+					extraValues.add(rs.getString(extraIndex + i));
+				}
 				// The local type shadows the field so each row derives its own group key without
 				// changing the configured one.
 				String type = this.type;
@@ -129,6 +169,9 @@
 					Map<String,String> map = new HashMap<String,String>();
 					map.put(CMISDataDicService.ATTR_ENNAME, enName);
 					map.put(CMISDataDicService.ATTR_CNNAME, cnName);
+					for (int i = 0; i < extraFields.size(); i++) {
+						map.put(extraFields.get(i), extraValues.get(i));
+					}
 					JSONObject toStrJSON = JSONObject.fromObject(map);
 					List<String> list = cacheMap.get(DICT_CACHE_COLL+type); 
 				    // The first row for a key creates its list; later rows append to it in query
@@ -153,6 +196,9 @@
 	
 						kColl.addDataField(CMISDataDicService.ATTR_ENNAME, null);
 						kColl.addDataField(CMISDataDicService.ATTR_CNNAME, null);
+						for (String field : extraFields) {
+							kColl.addDataField(field, null);
+						}
 						iColl.setDataElement(kColl);
 					}
 	
@@ -162,6 +208,15 @@
 					kColl.setName(enName);
 					kColl.setDataValue(CMISDataDicService.ATTR_ENNAME, enName);
 					kColl.setDataValue(CMISDataDicService.ATTR_CNNAME, cnName);
+					// A template registered without these extra fields gets them added to the entry.
+					for (int i = 0; i < extraFields.size(); i++) {
+						String field = extraFields.get(i);
+						if (kColl.containsKey(field)) {
+							kColl.setDataValue(field, extraValues.get(i));
+						} else {
+							kColl.addDataField(field, extraValues.get(i));
+						}
+					}
 	
 					iColl.addDataElement(kColl);
 				
@@ -255,4 +310,15 @@
 	public void setInstuCdeColumn(String instuCdeColumn) {
 		this.instuCdeColumn = instuCdeColumn;
 	}
+	public String getExtraColumns() {
+		return extraColumns;
+	}
+	/**
+	 * Comma-separated column names of the same table, read after the institution column. Each
+	 * becomes an entry field named by the column without its table prefix; blank items are
+	 * skipped, and a name equal to a name field or repeated is rejected when loading.
+	 */
+	public void setExtraColumns(String extraColumns) {
+		this.extraColumns = extraColumns;
+	}
 }
